The full-height slideshow banner always shows its pager indicator and is always allowed to scroll on its own, however many slides it has. When a merchant configures only one navigation element, the banner shows a one-dot indicator and auto-scrolls back onto the same slide, which looks broken. The indicator and auto-scroll should only be active when there is more than one slide to page through. The threshold should also be easy for more specialised slideshow loaders to adjust. A banner with two or more slides must behave exactly as it does today.

Today buildGBWidgetItems turns every configured navigation element into a GBWidgetListNavigation slide. If the list is not empty, it wraps the slides in a single GBWidgetBannerItem. That builder is always given setDisplayPagerIndicator(true) and setAutoScrollAuthorized(true). Neither value looks at listImages, so a banner with one slide is set up the same way as a banner with ten.

The result shows when only one element is configured. The banner still asks for a pager indicator, which can only show a single lonely position. It still authorises auto-scroll, so the banner will probably keep trying to advance to a next page that does not exist. Both are visual noise on what should be a plain full-height image with a click target. The cause is simply that the two flags are hard-coded. The slide count is already known at that point, from listImages.size(), and nothing consults it.

I want both decisions to depend on the slide count. Inlining `listImages.size() > 1` in the builder would fix the case, but this class already exposes its presentation choices as small protected hooks, allowHeader and applyTopBorderToHeader, which the base loader consults. Following that pattern, I add two protected methods, shouldDisplayPagerIndicator(int slideCount) and shouldAutoScroll(int slideCount). Both return true from a private MIN_SLIDES_FOR_PAGING of 2 upward. A subclass that wants an indicator even on a single slide, or never wants auto-scroll, can override one of them without copying the whole builder chain. I keep them as two methods rather than one shared "is pageable" check because they are independent concerns. Someone may well want manual paging with dots but no automatic movement.

Inside the non-empty branch, I take slideCount from listImages.size() once and pass it to both hooks. Declaring it inside the if keeps it next to its only use. The existing comment about an empty list still holds: with zero elements no banner is added, and notifyDataRefreshed still runs afterwards. The hooks are never called with zero, so the empty case needs no special thought.

Everything else on the banner stays as it is. That includes setSwipeHorizontalEffect with PAGER_EFFECT, the height from WidgetUtils.getHeightForFullScreenWidget, the corner flags and the margin logic. I deliberately leave the swipe effect alone. The only value I know of here is PAGER_EFFECT, and swiping a single page is harmless. The per-slide border flags also stay as they are. With one slide, both setShowBorderTop(i == 0) and setShowBorderBottom(i == size - 1) are already true, which is correct.

Two examples. With one configured element, the current lines build one slide and a banner with displayPagerIndicator true and autoScrollAuthorized true. The new lines build the same slide, slideCount is 1, and 1 >= 2 is false, so both flags become false. With three elements, the current lines give true and true. The new lines compute slideCount 3, and 3 >= 2 gives true and true, identical to today. With zero elements both versions add nothing to mWidgetItems.

Callers are unaffected. GBCommerceWidgetsModule constructs the loader with a context, a section id and a listener, and that constructor does not change. The new methods are additive and protected, and no public name is touched. The banner builder already accepts plain booleans for both setters, since it receives literal true today, so passing the hook results needs no new import or API.

A test should pin down three cases. One element gives a banner item with the pager indicator off and auto-scroll off. Two elements give both on, which is the boundary of MIN_SLIDES_FOR_PAGING. Zero elements still leave mWidgetItems empty. It is also worth checking that a subclass overriding shouldDisplayPagerIndicator to return true gets the indicator back on a single slide, which shows the hook is actually consulted.

@@ -26,6 +26,10 @@
 
 public class WidgetLoaderCommerceBannerNavigationBigSlideshow extends WidgetLoaderNavigation {
 
+    // Below this many slides there is nothing to page through, so by default the pager indicator
+    // and the automatic scrolling are switched off.
+    private static final int MIN_SLIDES_FOR_PAGING = 2;
+
     public WidgetLoaderCommerceBannerNavigationBigSlideshow(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
     }
@@ -38,6 +42,24 @@
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
+    }
+
+    /**
+     * Whether the banner shows its pager indicator for the given number of slides. A single slide
+     * has no other page to point at, so by default the indicator is only shown from
+     * MIN_SLIDES_FOR_PAGING slides on. Subclasses may override this to change the rule.
+     */
+    protected boolean shouldDisplayPagerIndicator(int slideCount) {
+        return slideCount >= MIN_SLIDES_FOR_PAGING;
+    }
+
+    /**
+     * Whether the banner may scroll through its slides on its own. Auto-scrolling a single slide
+     * would only move back onto the same page, so by default it is only allowed from
+     * MIN_SLIDES_FOR_PAGING slides on. Subclasses may override this to change the rule.
+     */
+    protected boolean shouldAutoScroll(int slideCount) {
+        return slideCount >= MIN_SLIDES_FOR_PAGING;
     }
 
     @Override
@@ -76,9 +98,12 @@
         // With no configured elements no banner is added and mWidgetItems stays empty, yet
         // notifyDataRefreshed still runs below.
         if(!listImages.isEmpty()) {
+            // The indicator and auto-scroll only make sense when there is more than one slide.
+            final int slideCount = listImages.size();
+
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, GBWidgetItem.TYPE_BANNER)
                     .setWidgetItemsList(listImages)
-                    .setDisplayPagerIndicator(true)
+                    .setDisplayPagerIndicator(shouldDisplayPagerIndicator(slideCount))
                     .setOnlyVerticalMargin(false)
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
                     .setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, !isUnderNavbarEnabled(0), mParentSectionWidgetId))
@@ -90,7 +115,7 @@
                     .setShouldApplyTopCorners(true)
                     .setShouldApplyLeftCorners(true)
                     .setShouldApplyRightCorners(true)
-                    .setAutoScrollAuthorized(true)
+                    .setAutoScrollAuthorized(shouldAutoScroll(slideCount))
                     .setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
                     .build());
         }
